The empty-box info screen works out whether any box of the collection is still requesting, but the answer goes nowhere. The view model should tell the screen whether requests are still being looked up, were never open, are in progress, have finished, or could not be confirmed. While a box is requesting, the box list should be read again every few seconds, for about a minute at most. A read that fails during this time must not end the watch. Otherwise a user cannot tell a pending request from a finished one. Existing state and events should stay as they are.

Today loadBoxList reads the boxes of the collection, maps them to UI models and computes hasRequestingLockBox, which is true when at least one model reports livedInfo.isRequesting. It passes that value to collectLives, whose body is empty. The one fact that depends on the boxes is therefore computed and then dropped, and nothing that observes this view model can learn it. Even if the value were published, it would be a single snapshot, and a request that finishes a moment later would still look open.

What the screen needs is a small progression rather than a Boolean. With a plain flag, false would mean three different things: the boxes have not been read yet, no request was ever open, or a request has just finished. I want an enum with LOADING, NONE, REQUESTING and COMPLETED, plus UNCONFIRMED for the case where I stop looking while a box may still be requesting. Calling that last case COMPLETED would claim something the data does not support, and leaving it at REQUESTING would suggest that the view model is still watching.

I publish this as a separate StateFlow named requestStatus, next to state. Putting it into EmptyBoxInfoUiState would mean changing a type that is declared elsewhere, and it would touch everything that builds that state. Sending it through the event channel also fits badly, because the status is a lasting condition and a screen that starts collecting again should see the current value at once. A StateFlow does exactly that, and the types of state and events stay untouched.

To follow a request I read the box list again at an interval. A stream from the repository would be neater, and whether BoxRepository offers one still has to be checked, but the call this code already relies on is getAllBoxesByCollectionId, which returns one snapshot. Repeating it needs no new contract with the repository. The read and the isRequesting test move into anyBoxRequesting, so the first read and every later one apply the same rule, including the rule that an empty list gives false.

The watch has to end by itself, because viewModelScope can outlive the moment when the user is looking at the screen. I allow 30 checks with a delay of 2,000 ms before each, so the waiting adds up to 60 seconds, plus whatever the reads take. The delay comes before the read because loadBoxList has only just read the list, and a second read straight away would be wasted. If the first read finds no requesting box, collectLives sets NONE and returns without any further read.

Failures need a decision, because up to 30 extra reads mean up to 30 more chances for the repository to throw. An exception from a later read would leave the coroutine, and one brief failure could then bring down a screen that has already loaded. isStillRequesting therefore treats a failed read as still requesting, so the next check tries again. It rethrows CancellationException first, since swallowing that would let the loop carry on after the scope is cancelled. The first read in loadBoxList stays outside this handling, so a failure there surfaces as it does now.

Take a collection with two boxes whose isRequesting values are false and true. At present hasRequestingLockBox is true, collectLives receives true and returns, and an observer sees no trace of it. With the new code requestStatus goes from LOADING to REQUESTING. If the read after the first 2,000 ms finds both values false, the status becomes COMPLETED and the reads stop after two in total. If the second box keeps reporting true, the list is read 31 times in all and the status ends at UNCONFIRMED.

Declaration order matters here. The existing comment on collectionId explains that it must come before init, because init reads it. The new flow has the same constraint for a less obvious reason: the coroutines launched during construction may start at once if the injected dispatcher runs them eagerly, and then collectLives could touch the flow before its initializer has run. I place it directly after state and say so in a comment. The file header also needs a sentence, since the coroutine that loads the boxes may now live much longer than one read.

For callers the constructor keeps its parameters, so EmptyBoxInfoFragment can go on obtaining the view model through viewModels(). The fragment still has to collect requestStatus before a user sees any difference. Until then the only visible effect is the repeated reading of the box list while a request is open. How costly that read is depends on the repository and should be checked, and the two constants in the companion object are the place to tune it.

Tests should run on virtual time with a fake BoxRepository. They should pin down that a list without requesting boxes, and an empty list, give NONE after exactly one read. They should also cover true followed by false ending in COMPLETED, a permanently requesting box ending in UNCONFIRMED after 31 reads, and a throwing read between two good ones leaving the status at REQUESTING. A last case should cancel the scope in the middle of the watch and assert that no further read happens.

@@ -2,7 +2,8 @@
  * Builds the UI state for the empty-box info screen from a collection kept in the saved state.
  * Construction seeds the state with the collection id as text and a formatted delivery date. It
  * then launches two coroutines on the injected dispatcher, one loading the boxes and one loading
- * the location, whose order of completion is not fixed.
+ * the location, whose order of completion is not fixed. While a box is requesting, the first of
+ * them keeps reading the boxes again for a limited time and reports through requestStatus.
  */
 package com.gardato.android.presentation.features.lock.collection.emptybox
 
@@ -12,8 +13,10 @@
 import com.gardato.android.presentation.features.collections.models.CollectionUiModel
 import emptyboxstate.EmptyBoxInfoUiState
 import extensions.toFormattedDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,6 +25,15 @@
 import repository.BoxRepository
 import repository.CollectionRepository
 import repository.LockRepository
+
+/** What the reads of the box list say about open requests in the collection. */
+internal enum class EmptyBoxRequestStatus {
+  LOADING, // The boxes have not been read yet.
+  NONE, // The first read found no requesting box.
+  REQUESTING, // At least one box was requesting, and the boxes are being watched.
+  COMPLETED, // A box was requesting before, and a later read found none.
+  UNCONFIRMED, // The checks ran out before a read found no requesting box.
+}
 
 internal class EmptyBoxInfoViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -56,6 +68,14 @@
   val state = mutableState.asStateFlow()
 
   /**
+   * Must stay declared before init as well: a dispatcher that starts coroutines at once would
+   * otherwise let collectLives use it before it is initialized.
+   */
+  private val mutableRequestStatus = MutableStateFlow(EmptyBoxRequestStatus.LOADING)
+
+  val requestStatus = mutableRequestStatus.asStateFlow()
+
+  /**
    * Must stay declared before init, because property initializers and init blocks run in
    * declaration order and init reads this value.
    */
@@ -76,8 +96,7 @@
   }
 
   private suspend fun loadBoxList() {
-    val boxes = boxRepository.getAllBoxesByCollectionId(collectionId)
-    val uiModels = boxes.map { it.toUiModel(context = 0) }
+    val hasRequestingLockBox = anyBoxRequesting()
 
     mutableState.update {
       it.copy(
@@ -85,11 +104,49 @@
       )
     }
 
-    // True if at least one box reports isRequesting; an empty box list gives false.
-    val hasRequestingLockBox = uiModels.any { it.livedInfo.isRequesting }
     collectLives(checkRequesting = hasRequestingLockBox)
   }
 
+  /** True if at least one box reports isRequesting; an empty box list gives false. */
+  private suspend fun anyBoxRequesting(): Boolean {
+    val boxes = boxRepository.getAllBoxesByCollectionId(collectionId)
+    val uiModels = boxes.map { it.toUiModel(context = 0) }
+    return uiModels.any { it.livedInfo.isRequesting }
+  }
+
+  /**
+   * Watches the boxes until none is requesting or the checks run out. The caller has just read
+   * the boxes, so each check waits first, and without a requesting box there is no check at all.
+   */
   private suspend fun collectLives(checkRequesting: Boolean) {
+    if (!checkRequesting) {
+      mutableRequestStatus.value = EmptyBoxRequestStatus.NONE
+      return
+    }
+
+    mutableRequestStatus.value = EmptyBoxRequestStatus.REQUESTING
+    repeat(MAX_REQUEST_CHECKS) {
+      delay(REQUEST_CHECK_INTERVAL_MS)
+      if (!isStillRequesting()) {
+        mutableRequestStatus.value = EmptyBoxRequestStatus.COMPLETED
+        return
+      }
+    }
+    mutableRequestStatus.value = EmptyBoxRequestStatus.UNCONFIRMED
+  }
+
+  /** A failed read says nothing about the boxes, so it counts as still requesting. */
+  private suspend fun isStillRequesting(): Boolean =
+    try {
+      anyBoxRequesting()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      true
+    }
+
+  private companion object {
+    const val MAX_REQUEST_CHECKS = 30
+    const val REQUEST_CHECK_INTERVAL_MS = 2_000L
   }
 }
